The instrument picker only offers one long, unsorted list. Users have to scroll until they spot the instrument they want. The window is meant for finding an instrument in the database, but nothing lets them type part of a name to narrow the choices, and they cannot confirm a choice from the keyboard.

The list should get a search box above it that filters by name, ignores case and matches every typed word. Enter should confirm the highlighted instrument, or the only remaining match. The next button should disappear whenever no instrument is selected.

Today the online branch of `initialize` creates a `ListView<SimplePickerType>` and fills it straight from `straboREST.getInstruments()`. Each JSON element goes through `listView.getItems().add(new SimplePickerType(instrumentId, instrumentName))` in the order the server sends it. The list is then anchored at zero on all four sides of `listViewPane`. The only ways to act on it are a single click to select, a double click to call `doNext`, and the next button. A long instrument list therefore means scrolling and scanning by eye, even though the class exists to find an instrument. That is the gap I want to close.

The selection listener is an invalidation listener that calls `nextButton.setVisible(true)` on every change. Its comment says nothing hides the button again. That was harmless while the items never changed. Once the visible items can shrink, it stops being harmless. If a search removes the selected item from the displayed list, the selection model clears the selection. The button would stay visible, and pressing it would only reach the "no item selected" branch of `doNext`. So the listener has to become a change listener that sets visibility to `newItem != null`. The button then follows the selection both ways, and the comment has to say so instead of promising the opposite.

For the filtering I keep the received instruments in an `ObservableList` built with `FXCollections.observableArrayList()`. The list view displays a `FilteredList` wrapped around it. The alternative the code suggests is to clear `listView.getItems()` and re-add matching entries from the `instruments` JsonArray on each keystroke. That would re-parse JSON, throw away cell state, and force me to rebuild the list correctly each time. A `FilteredList` keeps the source untouched, and only its predicate changes. It also keeps `doNext` and `doListTest` working unchanged, because both only ask the selection model for the selected `SimplePickerType`.

The search field is created in code rather than in the FXML document, because the document only gives me `listViewPane`, `topLabel` and `nextButton`. I put the field and the list into a `VBox` with a spacing of 5 and give the list `Priority.ALWAYS` as its vertical grow. The four zero anchors then move from the list to that box, so the pair still fills the pane as the list alone did before. The anchor comment is adjusted to match. The offline branch already builds its own `VBox`, so this stays in the file's style and touches nothing there.

Matching is done in a new package-level method that receives the field's text. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the user's locale. Empty text restores the always-true predicate and shows everything. Otherwise the text is split on runs of whitespace, and an item matches when its lower-cased name contains every word. I chose all-words matching over a plain substring because instrument names are often several words. A user who remembers "microscope" and "scanning" but not their order should still find the entry. Names come from `getAsString()` on the JSON entry, so they are never null by the time they reach the predicate.

Here is a concrete case. Suppose the server returns two instruments, id "12" named "Scanning Electron Microscope A" and id "7" named "Petrographic Microscope". Today both always show, in server order, and the user picks by eye. With the search, typing "microscope scanning" gives the words "microscope" and "scanning". Only id "12" contains both, so the list shows one row. Typing "MICROSCOPE" shows both, because case is ignored. Typing "raman" shows none, and the list's placeholder label says no instruments match. Without a placeholder the list would be an unexplained empty box.

Now suppose the user selects "Petrographic Microscope" and then types "scanning". The petrographic entry drops out of the filtered view, and the selection clears. Under the present listener the next button would stay visible, and clicking it would print "no item selected" and leave the window open. Under the new listener `newItem` is null, so the button hides until the user picks the remaining match.

For the keyboard, the search field gets a key-pressed handler. Down moves focus into the list and selects the first match if nothing is selected yet, so the matches can be browsed with the arrow keys. This only happens when the filtered list is not empty. Enter in the field selects the first row and calls `doNext`, but only when exactly one instrument matches. With several matches it is not obvious which one the user means, so Enter does nothing there. The handler consumes only the keys it acts on, so normal typing in the field is unaffected.

The list view itself gets an Enter handler that calls `doNext`, mirroring the existing double-click handler. It is added right after the mouse handler and uses the same pattern. An `IOException` is caught and its stack trace printed, leaving the window open, exactly as the double-click path does now. `doNext` keeps its own rules: with no selection it prints the notice, and an item whose id is "blank" is still ignored. Enter on a lone "blank" match therefore leaves the window open, just as clicking the button would.

The caller that opens this window obtains the controller from the loader and calls `setImageInfoController(this)`. Neither that setter nor `doNext`'s signature changes, so that caller keeps working. The raw `instruments` JsonArray field is still assigned from `straboREST.getInstruments()` as before, in case anything reads it. The loop still throws on an entry missing "name" or "id", exactly as its comment says, because those lines are untouched. Only the target of the `add` changes.

Besides the logic, the new fields need short comments in the style of the existing ones. One holds every received instrument, one is the filtered view the list displays, and one is the search field, which stays null when offline like `listView`. The class header comment currently says selecting an item reveals the button and that the button or a double-click calls `doNext`. I extend it to describe the search box, the button hiding again, and the two Enter paths, so it does not understate what triggers `doNext`. The imports gain `Locale`, the three collection classes, `TextField`, `KeyCode`, `KeyEvent` and `Priority`. All of them come from the standard library or JavaFX, which the file already uses.

One thing I consciously leave alone is the order of instruments. Sorting would also help finding things, but it changes what the user sees with an empty search, and it is a separate decision. Filtering preserves server order within the matches. I also do not match on the id, because ids are not shown in the cells, and matching on hidden text would produce results the user cannot explain.

A test should pin down the predicate for the filter method. Empty or whitespace-only text shows all items. Case is ignored. Every word must appear, in any order. Text with no matches yields an empty filtered list. Another should check the selection behaviour: after selecting an item and then filtering it out, the selection is null and the next button is not visible. A third should check the Enter rules: one match triggers `doNext` from the search field, two matches do not, and Enter on a selected list row triggers it.

Finally, the offline branch is not touched. There, `listView`, `filteredInstruments` and `searchField` all stay null, and none of the new handlers are installed. The "Network Unavailable" label and the offline image behave as they do now.

@@ -2,10 +2,12 @@
  * Lets the user choose an instrument from a list fetched through straboREST and hands the chosen
  * instrument id to an openProjectInstrumentAndImageInfo controller. initialize runs when the FXML
  * loads. If the service is online, it builds a ListView of id and name pairs from the returned
- * JSON array; otherwise it shows an offline image and a message. Selecting an item reveals the
- * next button, and either that button or a double-click calls doNext, which passes the selected id
- * back and closes the window. The image info controller must be set through its setter before
- * doNext runs.
+ * JSON array, with a search field above it that narrows the list to names containing every typed
+ * word; otherwise it shows an offline image and a message. Selecting an item reveals the next
+ * button and losing the selection hides it again. That button, a double-click, Enter on the list
+ * or Enter in the search field when exactly one instrument matches calls doNext, which passes the
+ * selected id back and closes the window. The image info controller must be set through its setter
+ * before doNext runs.
  */
 package org.pritara.openProjectPath;
 
@@ -14,7 +16,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-
+import java.util.Locale;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -23,10 +29,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
@@ -48,6 +58,20 @@
      * and "name" entries.
      */
     JsonArray instruments = null;
+    /**
+     * Every instrument received from straboREST, in the order received; the list view shows the
+     * subset of these that matches the search text.
+     */
+    ObservableList<SimplePickerType> allInstruments = FXCollections.observableArrayList();
+    /**
+     * View over allInstruments that the list view displays; its predicate follows the search field.
+     */
+    FilteredList<SimplePickerType> filteredInstruments = null;
+    /**
+     * Search box placed above the list in the online branch of initialize; it stays null when the
+     * service was offline.
+     */
+    TextField searchField;
 
     openProjectInstrumentAndImageInfo imageInfoController = null;
 
@@ -116,10 +140,10 @@
             listView = new ListView<>();
 
             // Set selection action
-            listView.getSelectionModel().selectedItemProperty().addListener(( e ) -> {
-                // Runs on every selection change, so the button appears with the first selection
-                // and nothing here hides it again.
-                nextButton.setVisible(true);
+            listView.getSelectionModel().selectedItemProperty().addListener(( obs, oldItem, newItem ) -> {
+                // The button follows the selection: narrowing the search can drop the selected
+                // item from the list, which clears the selection and hides the button again.
+                nextButton.setVisible(newItem != null);
             });
 
             // Set cell update factory
@@ -144,16 +168,50 @@
                 String instrumentName = instrumentObj.get("name").getAsString();
                 String instrumentId = instrumentObj.get("id").getAsString();
 
-                listView.getItems().add(new SimplePickerType(instrumentId, instrumentName));
+                allInstruments.add(new SimplePickerType(instrumentId, instrumentName));
             }
 
-            // Add the list view to the scene:
-            listViewPane.getChildren().add(listView);
-            // Zero anchors on all four sides stretch the list to fill the pane.
-            AnchorPane.setRightAnchor(listView, 0.0);
-            AnchorPane.setLeftAnchor(listView, 0.0);
-            AnchorPane.setTopAnchor(listView, 0.0);
-            AnchorPane.setBottomAnchor(listView, 0.0);
+            // The list shows a filtered view so the search field can narrow it without touching
+            // the instruments that were received.
+            filteredInstruments = new FilteredList<>(allInstruments, item -> true);
+            listView.setItems(filteredInstruments);
+            listView.setPlaceholder(new Label("No instruments match your search."));
+
+            searchField = new TextField();
+            searchField.setPromptText("Search instruments by name");
+            searchField.textProperty().addListener(( obs, oldText, newText ) -> applySearchFilter(newText));
+            searchField.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent key) {
+                    if (key.getCode() == KeyCode.DOWN && !filteredInstruments.isEmpty()) {
+                        // Arrow down moves into the list so the matches can be browsed by keyboard.
+                        listView.requestFocus();
+                        if (listView.getSelectionModel().getSelectedItem() == null) {
+                            listView.getSelectionModel().selectFirst();
+                        }
+                        key.consume();
+                    } else if (key.getCode() == KeyCode.ENTER && filteredInstruments.size() == 1) {
+                        // A search that leaves a single match can be confirmed straight from the box.
+                        listView.getSelectionModel().selectFirst();
+                        try {
+                            doNext();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        key.consume();
+                    }
+                }
+            });
+
+            // Add the search field and the list view to the scene, the list taking the spare height:
+            VBox searchBox = new VBox(5, searchField, listView);
+            VBox.setVgrow(listView, Priority.ALWAYS);
+            listViewPane.getChildren().add(searchBox);
+            // Zero anchors on all four sides stretch the search field and list to fill the pane.
+            AnchorPane.setRightAnchor(searchBox, 0.0);
+            AnchorPane.setLeftAnchor(searchBox, 0.0);
+            AnchorPane.setTopAnchor(searchBox, 0.0);
+            AnchorPane.setBottomAnchor(searchBox, 0.0);
 
             listView.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
@@ -168,6 +226,23 @@
                             // An IOException is printed, and the window stays open.
                             e.printStackTrace();
                         }
+                    }
+                }
+            });
+
+            listView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent key) {
+
+                    // Enter on the list acts like the next button, as a double-click does.
+                    if (key.getCode() == KeyCode.ENTER) {
+                        try {
+                            doNext();
+                        } catch (IOException e) {
+                            // An IOException is printed, and the window stays open.
+                            e.printStackTrace();
+                        }
+                        key.consume();
                     }
                 }
             });
@@ -220,6 +295,29 @@
 
     }
 
+    /**
+     * Narrows the list to instruments whose names contain every word of the search text, ignoring
+     * case and word order. Blank text shows every instrument again.
+     */
+    void applySearchFilter(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredInstruments.setPredicate(item -> true);
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        filteredInstruments.setPredicate(item -> {
+            String lowerName = item.getName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     public openProjectInstrumentAndImageInfo getImageInfoController() {
         return imageInfoController;
     }
